The check-in page asks for the state once, when it opens, and then leaves the panel alone unless the user retries. Someone who taps an app, uses it and comes back still sees the old panel, and a page left in the background overnight still shows yesterday's result. Returning from an opened app or rate page, or on a later day than the one the panel was shown on, should fetch the state again. The title should follow too: "打卡成功" must not stay up once the state is no longer checked. Any other return should trigger no request.

The page fetches its state from onCreate and otherwise only when the user asks for a retry. Nothing in the activity reacts to coming back to the foreground, so whatever panel the first response chose stays there for as long as this instance lives. For a daily check-in that is a short shelf life.

The clearest gap is the app tap. onAppClick either starts the launch intent of an installed app or goes through openUrl to its rate page, and in both cases the user leaves this screen. Opening that app is probably part of how the check-in gets done, so the moment of return is when the state is most likely to have changed. Today that return shows the same panel as before the tap.

The second gap is the calendar. If the panel goes up at 22:00 on Monday and the user resumes the page at 08:00 on Tuesday, with the process still alive, the page shows Monday's answer and no request goes out. A checked-in panel and its "打卡成功" title are then simply wrong for the new day.

The title has a related weakness. The checked branch sets "打卡成功" on the action bar, while the finished branch beside it sets nothing. As long as the state only moves towards checked this hardly shows, but once the page refreshes across midnight, a checked response followed by an unchecked one becomes ordinary, and the success title would sit above a panel that says otherwise. Refreshing without fixing this would make the page contradict itself.

The simplest answer would be to call loadCheckin on every onResume. I don't want that. The first onResume comes straight after onCreate, so each opening would send two requests, and every short trip to another screen would raise the progress dialog again. The refresh needs a reason, and there are two: the user left through an app tap, or the panel belongs to another day.

For the first reason I keep a boolean, refreshOnReturn, set by a small helper called launchOutside that both exits use. It is set after startActivity has returned. In openUrl a failed start lands in the existing catch, so no refresh is scheduled for a trip that never happened. In onAppClick an exception still travels to the caller just as it does now, because the helper catches nothing.

startActivityForResult is the other route the platform offers, but it fits badly. A launch intent usually starts the other app in its own task, and then the result comes back as cancelled straight away, before the user has done anything there. onResume is the signal that really means the user is looking at this page again.

For the second reason I record shownAt when a panel is handed to the fragment manager and ask DateUtils.isToday about it on resume. In the Monday and Tuesday example, isToday returns false at 08:00 and the page fetches again. If the same user resumes at 22:30 on Monday instead, isToday returns true, refreshOnReturn is false, and nothing is requested. A shownAt of zero means no panel has gone up yet, and it has to be excluded explicitly, or the very first onResume would treat 1970 as an outdated day and double the opening request.

I record the time of display and not the time of the request. If a refresh on the new day fails, shownAt still points at the old day, so the next return tries again without any extra bookkeeping. The cost is a narrow window: a request sent just before midnight and answered just after it counts as today's. The day is also the device's local day, which may differ from the server's around midnight. I accept both, since the retry path remains for the user.

The flag works the other way round and is cleared when a fetch starts. Clearing it when a panel is shown looks tidier, but a slow response that arrives while the user is already in the other app would then wipe it, and the return would be missed. The price is that a failed refresh after an app tap is not repeated on the next resume of the same day. An in-flight marker might close that gap, but the activity would need to hear about failures, and whether CheckinCallback reports them back still has to be checked.

For the title I remember what the action bar holds just before the success text first replaces it, and put that back when a later state is not checked. Starting from a title T, the sequence checked then not checked gives "打卡成功" twice today; it will give "打卡成功" and then T. A page that never sees a checked state never has its title touched. Reading the title at that moment, not in onCreate, avoids depending on when the base class or the toolbar fills it in. Since this lives in the panel code, it also covers a retry that comes back unchecked.

Recreation needs no saved state. If the system destroys the activity while the user is in the other app, the new instance loads from onCreate, and both the flag and shownAt start at their defaults, so the onResume that follows adds no second request. CaptchaDialog casts its context to this activity and probably hands over a fresh state after a successful captcha; if it goes through the same panel method, the display time and the title stay correct there with no extra work.

I reuse loadCheckin for the refresh, progress dialog included. A silent fetch would leave the old panel tappable while its replacement is on the way, and this is exactly the moment when that panel is suspect. The dialog appears only on the two kinds of return that warrant a request, so it should not feel intrusive.

Tests should pin the number of fetches: one for create plus first resume, one more after an app tap and a resume, none for a plain pause and resume on the same day, and one more when the panel dates from the previous day. A rate page that cannot be opened should schedule nothing. For the title, a checked state followed by an unchecked one should restore the earlier text, and two checked states in a row followed by an unchecked one should still restore that text and not the success message.

@@ -4,7 +4,9 @@
  * checked-in, finished or prompt panel; the request is handed a CheckinCallback built from this
  * activity. The panels call back through the two listener interfaces: retry repeats the fetch,
  * back-home sends the home intent, and an app tap either launches the installed app or opens its
- * rate page.
+ * rate page. Coming back from such an app or rate page, or coming back on a later day than the one
+ * the panel was shown on, repeats the fetch so that the panel and the title follow the current
+ * state.
  */
 package com.solvilix.biz.checkin;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 
 import com.solvilix.biz.common.BizBase;
 import com.solvilix.community.R;
@@ -29,6 +32,22 @@
 public class CheckinActivity extends BaseActivity implements CheckinPromptFragment.CheckinPromptListener,
         FinishedCheckinFragment.FinishedCheckinListener {
 
+    /**
+     * 从本界面打开了其他应用或评价页,返回时需要重新获取打卡信息
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * 最近一次显示面板的时间,0表示还没有显示过面板
+     */
+    private long shownAt;
+
+    /**
+     * 标题被替换为"打卡成功"之前的内容,仅在titleReplaced为true时有效
+     */
+    private CharSequence defaultTitle;
+    private boolean titleReplaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +55,30 @@
         loadCheckin();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows the fetch started in onCreate; neither condition holds then,
+        // so opening the page sends a single request.
+        if (refreshOnReturn || isPanelOutdated()) {
+            loadCheckin();
+        }
+    }
+
+    /**
+     * 当前面板是否是在另一天显示的
+     */
+    private boolean isPanelOutdated() {
+        return shownAt != 0 && !DateUtils.isToday(shownAt);
+    }
+
     /**
      * 获取打卡信息
      */
     private void loadCheckin() {
+        // Cleared when the fetch starts, so a slow response that arrives while the user is in
+        // another app does not cancel the refresh due on return.
+        refreshOnReturn = false;
         showProgressDialog();
         // The progress dialog is shown first; the response goes to a CheckinCallback created with
         // this activity and the Checkin model class.
@@ -58,11 +97,11 @@
         if (isFinishing()) {
             return;
         }
+        updateTitle(checkin.checked);
         BizBase panelFragment;
         // checked is tested before finished, so a Checkin with both flags set shows the checked-in
         // panel and the "打卡成功" title.
         if (checkin.checked) {
-            getSupportActionBar().setTitle("打卡成功");
             panelFragment = CheckedInFragment.newInstance(checkin);
         } else if (checkin.finished) {
             panelFragment = FinishedCheckinFragment.newInstance();
@@ -81,6 +120,25 @@
             // onSaveInstanceState, though that change may be missing once the activity is
             // restored.
             ft.commitAllowingStateLoss();
+            shownAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 已打卡时标题显示"打卡成功",其余情况恢复原来的标题
+     */
+    private void updateTitle(boolean checked) {
+        if (checked) {
+            // Only the first replacement remembers the title; a second checked state in a row
+            // would otherwise store the success text as the default.
+            if (!titleReplaced) {
+                defaultTitle = getSupportActionBar().getTitle();
+                titleReplaced = true;
+            }
+            getSupportActionBar().setTitle("打卡成功");
+        } else if (titleReplaced) {
+            getSupportActionBar().setTitle(defaultTitle);
+            titleReplaced = false;
         }
     }
 
@@ -115,8 +173,17 @@
         if (intent == null) {
             openUrl(app.rateUrl);
         } else {
-            startActivity(intent);
-        }
+            launchOutside(intent);
+        }
+    }
+
+    /**
+     * 打开其他应用或评价页,并在返回时刷新打卡状态
+     */
+    private void launchOutside(Intent intent) {
+        startActivity(intent);
+        // Reached only when the start did not throw, so a failed launch schedules no refresh.
+        refreshOnReturn = true;
     }
 
     private void openUrl(String url) {
@@ -128,7 +195,7 @@
             // The check-in app parameters are appended before the URL is parsed; any failure to
             // start a viewer is swallowed.
             intent.setData(Uri.parse(UrlUtils.append(url, UrlParams.CHECKIN_APP_PARAMS)));
-            startActivity(intent);
+            launchOutside(intent);
         } catch (Exception e) {
             // ignore
         }
